When the reward float window, drama icon or hint dialog fails to appear, nothing on IMoneyRewardService explains why. Whoever investigates has to query each condition separately and print it by hand. Add logRewardState(reason), which callers can use to write the service's current reward state to logcat as one line. It must not print the scheme text, and existing implementations must keep compiling unchanged.

The end of this interface shows the gap well. tryShowRewardHintDialog() takes no arguments and returns nothing, so a caller cannot tell whether a dialog was displayed or what stood in the way. The scheme observers just above it only register and unregister. The facts that would help do exist on the service as separate queries: whether the function is enabled, whether the float window and the drama icon should show, today's watch duration, the scheme and the last entrance click. What is missing is one place that reads them together and records them.

I want that place to be the interface itself, as methods with bodies built only from its own queries. An abstract method would force every implementation to supply one, and MoneyRewardService, an object that implements this interface, would stop compiling until it did. A body here is inherited, so nothing else has to change. I also prefer this to logging inside each implementation method, because the answers are most useful side by side: a disabled function next to a float window that should show is a contradiction that separate log lines hide easily. I split the work in two, so that describeRewardState() returns the text and logRewardState(reason) only sends it to Log.d. The text can then go into another report, and a test can check it without logcat.

The scheme needs some care. It is a free-form String that may carry parameters about the user, so the summary says only whether it is non-blank. The duration and the click timestamp are printed as the raw Long values, without a unit, because the interface does not state one and a guessed label would mislead. The summary does not stop early when the function is disabled, since the remaining values are still worth reading in that state.

Take a service where functionEnable() and both show queries return false, the duration is 120, the scheme is empty and the last click is 0. Today a caller gets those six answers from six calls, and nothing is logged unless the caller does it. With the new method, logRewardState("tab resumed") writes "tab resumed: functionEnable=false, floatWindow=false, detailDramaIcon=false, todayWatchDuration=120, hasScheme=false, lastEntranceClick=0". If the scheme becomes any non-blank text, only hasScheme changes, to true, and the text itself stays out of the log.

Nothing is logged until somebody calls the method, so present callers see no difference. The queries are probably free of side effects, but that still has to be checked in MoneyRewardService before the call goes anywhere frequent. I do not catch exceptions, so a query that throws will throw through the summary as well. A test should use a fake service with fixed answers, pin down the exact string above, and assert that a distinctive scheme value never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -66,4 +67,32 @@
     fun unRegisterWelfareSchemeObserve(visible: Observer<String?>?)
 
     fun tryShowRewardHintDialog()
+
+    /**
+     * Summarises the current answers of this service in one line, for logs and debug reports.
+     * The scheme text is left out because it may carry user parameters; only its presence is
+     * reported. Duration and timestamp are the raw values returned by the service.
+     */
+    fun describeRewardState(): String {
+        return listOf(
+            "functionEnable=${functionEnable()}",
+            "floatWindow=${shouldShowFloatWindow()}",
+            "detailDramaIcon=${shouldShowDetailDramaIcon()}",
+            "todayWatchDuration=${getTodayWatchDramaDuration()}",
+            "hasScheme=${getMoneyRewardScheme().isNotBlank()}",
+            "lastEntranceClick=${getLastClickWelfareEntranceTimeStamp()}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Writes [describeRewardState] to logcat at debug level. The reason says what the caller was
+     * doing, so that several lines in one log can be told apart.
+     */
+    fun logRewardState(reason: String) {
+        Log.d(TAG, "$reason: ${describeRewardState()}")
+    }
+
+    companion object {
+        private const val TAG = "IMoneyRewardService"
+    }
 }
